The rating dialog can be triggered by the start count only once: with SHOW_RATING_REMINDER_STARTS at 5, only the fifth counted start asks. After that, only a postponed date can bring it back. It should be possible to configure a repeat interval so that users who never answer are asked again every so many starts.

Today shouldAskForRating reads SHOW_RATING_REMINDER_STARTS into showRatingReminder, increments the stored "numberofstarts" counter while reminders are enabled, and asks when numberOfStarts == showRatingReminder or when a stored showNext time lies in the past. The equality test matches a single start. The comment above the counter block says so: with the setting at 5, only the fifth counted start matches on count. If the dialog is dismissed without an answer, or that launch is lost some other way, the count never triggers again and no postpone time exists to fall back on. That is the gap.

I want an optional config key, SHOW_RATING_REMINDER_REPEAT_STARTS, parsed in the same defensive way as the existing key. A missing or non-numeric value gives 0, and any value of 0 or below means no repeat. When it is positive, the count also matches every repeatRatingReminder starts after the first threshold. I keep this in config rather than in the rating store, because the stored "enabled" and "showNext" values are user state written by updateRatingState, and their format must not change. Adding another stored field would also mean changing RateAppDialog's calls, and this is a product setting, not a user choice.

Edge cases: the repeat applies only when showRatingReminder > 0. When the reminder is enabled only by the stored flag, showRatingReminder stays 0 or below, and a modulo on the offset must not fire in that case. I also require numberOfStarts > showRatingReminder, so that the first match still comes from the existing equality and the repeat adds nothing before it. When the user declines, updateRatingState stores enabled=false, so showRatingReminderEnabled gates the repeat off like everything else. The postpone check is unchanged. A test should pin the counts that match and the no-repeat default.

Example with STARTS=5 and no repeat key: only start 5 asks, now and after the change. With STARTS=5 and REPEAT_STARTS=10: today starts 15 and 25 do not ask; with the new lines, (15−5)%10 == 0 and (25−5)%10 == 0, so they do. Start 12 still does not ask.

@@ -77,8 +77,21 @@
             showRatingReminderEnabled = Boolean.parseBoolean(store.get("enabled"));
         }
 
-        // With SHOW_RATING_REMINDER_STARTS set to 5, only the fifth counted start matches on
-        // count. Later starts can match only through a past showNext time.
+        // Optional repeat interval after the first match. A missing, non-numeric or non-positive
+        // value keeps the single count match.
+        int repeatRatingReminder = 0;
+        if (AppConfig.instance.hasKey("SHOW_RATING_REMINDER_REPEAT_STARTS")) {
+            try {
+                repeatRatingReminder = Integer.parseInt(AppConfig.instance.getString("SHOW_RATING_REMINDER_REPEAT_STARTS"));
+            }
+            catch (NumberFormatException e) {
+                repeatRatingReminder = 0;
+            }
+        }
+
+        // With SHOW_RATING_REMINDER_STARTS set to 5 and no repeat interval, only the fifth counted
+        // start matches on count. With SHOW_RATING_REMINDER_REPEAT_STARTS set to 10, starts 15, 25
+        // and so on match as well. Other starts can match only through a past showNext time.
         if (showRatingReminderEnabled) {
             String starts = store.get("numberofstarts");
             // The counter grows only while reminders are enabled. For example, a stored "4"
@@ -94,9 +107,17 @@
             }
         }
 
-        // Ask when the configured number of starts is reached or the postponed date has passed
+        boolean startsReached = (numberOfStarts == showRatingReminder)
+                || (    (repeatRatingReminder > 0)
+                && (showRatingReminder > 0)
+                && (numberOfStarts > showRatingReminder)
+                && ((numberOfStarts - showRatingReminder) % repeatRatingReminder == 0)
+        );
+
+        // Ask when the configured number of starts is reached (first time or on a repeat) or the
+        // postponed date has passed
         return showRatingReminderEnabled
-                && (    (numberOfStarts == showRatingReminder)
+                && (    startsReached
                 || (    (showNextReminder != null)
                 && (showNextReminder.getMillis() < (new CalendarTime()).getMillis())
         )
